The command builder prepares status, bind, scan and sub-device packets, but not control packets. Anyone sending a command to a device has to encrypt the command JSON with the device's private key, pick the right mode and envelope type, and then call the envelope wrapper by hand. That repeats knowledge the builder already owns and can easily drift from how status packets are sealed. The builder should produce a complete control packet from a command JSON string. It should follow the same key, mode, addressing and "no key means no packet" rules as status packets.

Today the builder has three encrypted payload types. Status packs encrypt `getStatusJsonParameter()` with the device's private key in mode 0 and wrap the result with envelope type 0. Sub-device queries do the same with a serialized `QuerySubDeviceBean`. Bind packs use an empty key in mode 1 with envelope type 1. All three then go through `buildPack`, which picks `getMainMac()` as tcid for sub-devices and `getMac()` otherwise, puts the timestamp in uid and sets cid to "app". Only status has a guard: with a null or empty private key it returns "" instead of a packet.

A command is a device-key payload just like a status query, but the builder offers no method for it. In the program, the device manager probably holds its own `messageEncrypt` value and calls `buildPack(sequence, deviceBean, messageEncrypt, 0)` directly. So the mode-0 encryption and the envelope type 0 are a convention the caller has to repeat. If the builder ever changes how device-key payloads are sealed, command traffic would not follow.

I want one path for everything sealed with the device key. A small private helper `encryptWithDeviceKey` will call `nativeLib.strEncrypt(json, deviceBean.getPrivateKey(), DEVICE_KEY_MODE)`. A private `hasPrivateKey` check will express the existing "null or empty" test. A constant `DEVICE_KEY_MODE` equal to 0 will name the value that serves as both encryption mode and envelope type for these payloads. The status pack will use all three pieces. The sub-device query will use the helper and the constant. The new `buildCommandPack(long timestamp, DeviceBean deviceBean, String commandJson)` will use all of them as well.

I considered having the builder compose command JSON from option names and values. I chose not to. The builder never sees the status JSON's structure either; it takes `getStatusJsonParameter()` as an opaque string. Inventing a command layout here would mean guessing at a device protocol. Taking the command as a finished JSON string keeps the builder to its job: encryption and the envelope. I also considered making `buildPack` do the encryption itself. That would break callers that pass an already encrypted payload to `buildPack`, so `buildPack` stays exactly as it is.

The sub-device query needs care. It currently encrypts even when the key is missing and never returns "". Routing it through the key check would change what existing callers receive, so it only shares the encryption helper and the constant. Its behaviour stays byte for byte the same, and its comment about mode 0 and an envelope i of 0 is still true. The bind pack keeps its own literal key and mode 1, because it is deliberately not a device-key payload.

For commands, two inputs yield no packet. A device without a private key follows the status rule. A null or empty command string gives nothing to send. Both return "", which callers already have to treat as "no packet" for status packs, so there is one rule rather than two. I log the command only after the empty check, in the same style as the status log. Sub-devices need nothing special: `buildPack` already addresses them through their main device's mac, so a command for a sub-device goes out with the main mac as tcid.

Example: take a device with mac "m1", private key "k1", not a sub-device, timestamp 5 and command JSON C. Today no builder call exists, and the caller has to produce strEncrypt(C, "k1", 0) itself and wrap it. With the new method, `buildCommandPack(5, device, C)` returns the envelope with pack strEncrypt(C, "k1", 0), i 0, tcid "m1", uid 5 and cid "app". If the same device had a null key, `buildCommandPack` and `buildStatusPack` would both return "". `buildSubDevicePack(5, 10, device)` would still encrypt with the null key, exactly as it does now.

The header comment lists the payload kinds and says every non-scan payload goes through strEncrypt and buildPack. It needs to mention control packets and the shared device-key path. The status comment about the missing key stays accurate. Everything new is `protected` or `private`, like the existing builders. The device manager lives in the same package, so it can call the new method, and no existing signature changes.

A test should pin down four things. First, `buildCommandPack` produces the same envelope as encrypting the command by hand and calling `buildPack` with type 0. Second, a null or empty key yields "". Third, a null or empty command yields "" without calling strEncrypt. Fourth, a sub-device command uses the main mac as tcid. Regression checks should confirm that status and sub-device packs for a fixed timestamp and device are unchanged, including the sub-device case with no key.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON strings sent to devices for scan, bind, status and sub-device queries. Each
- * payload except scan is serialized, passed through the native library's strEncrypt, then wrapped
- * by buildPack in an outer envelope that carries the target id, request type and timestamp.
+ * Builds the JSON strings sent to devices for scan, bind, status, control and sub-device queries.
+ * Each payload except scan is serialized, passed through the native library's strEncrypt, then
+ * wrapped by buildPack in an outer envelope that carries the target id, request type and timestamp.
+ * Payloads sealed with the device's own private key (status, control and sub-device queries) share
+ * one encryption path, so they always use the same key and mode.
  */
 package com.talveren.greeplus.sdk.corelib;
 
@@ -23,6 +25,8 @@
 	 */
 	private String broadcastAddress = System.getProperty("greeplus.broadcast", "255.255.255.255");
 	private int port = 7000;
+	/** Encryption mode and envelope type for payloads sealed with the device's private key. */
+	private static final int DEVICE_KEY_MODE = 0;
 
 	public CommandBuilder(Greelib nativeLib) {
 		this.nativeLib = nativeLib;
@@ -46,14 +50,27 @@
 		return JsonUtil.toJson2(packInfoBean);
 	}
 
+	/**
+	 * Encrypts a payload with the device's private key in mode 0, the mode shared by status,
+	 * control and sub-device packs.
+	 */
+	private String encryptWithDeviceKey(DeviceBean deviceBean, String json){
+		return nativeLib.strEncrypt(json, deviceBean.getPrivateKey(), DEVICE_KEY_MODE);
+	}
+
+	/** True when the device has a private key that device-key payloads can be encrypted with. */
+	private boolean hasPrivateKey(DeviceBean deviceBean){
+		return deviceBean.getPrivateKey() != null && !deviceBean.getPrivateKey().equals("");
+	}
+
 	protected String buildStatusPack(long timestamp, DeviceBean deviceBean){
 		LogUtil.d("Parameters of the state 〉〉〉〉〉：",deviceBean.getStatusJsonParameter());
 		// Without a private key there is nothing to encrypt with, so an empty string is returned,
 		// and callers must treat it as no packet.
-		if( deviceBean.getPrivateKey() == null || deviceBean.getPrivateKey().equals(""))
+		if(!hasPrivateKey(deviceBean))
 			return "";
-		String encryptData = nativeLib.strEncrypt(deviceBean.getStatusJsonParameter(),deviceBean.getPrivateKey(), 0);
-		return buildPack(timestamp, deviceBean, encryptData,0);
+		String encryptData = encryptWithDeviceKey(deviceBean, deviceBean.getStatusJsonParameter());
+		return buildPack(timestamp, deviceBean, encryptData, DEVICE_KEY_MODE);
 	}
 
 	protected String buildBindPack(long timestamp, DeviceBean deviceBean){
@@ -74,8 +91,25 @@
 		String querySubDeviceBeanjson = JsonUtil.toJson2(querySubDeviceBean);
 		// Encrypted with the device's private key in mode 0, like status packs. The envelope's i
 		// stays 0 while the inner i carries the caller's value.
-		String enpackData = nativeLib.strEncrypt(querySubDeviceBeanjson,deviceBean.getPrivateKey(), 0);
-		return buildPack(timestamp, deviceBean, enpackData, 0);
+		String enpackData = encryptWithDeviceKey(deviceBean, querySubDeviceBeanjson);
+		return buildPack(timestamp, deviceBean, enpackData, DEVICE_KEY_MODE);
+	}
+
+	/**
+	 * Builds a control packet from a command JSON payload the caller has already composed. The
+	 * payload is encrypted with the device's private key in mode 0 and wrapped with envelope type 0,
+	 * like status packs. Sub-devices are addressed through their main device by buildPack. An empty
+	 * string is returned when the command is empty or the device has no private key, and callers
+	 * must treat it as no packet.
+	 */
+	protected String buildCommandPack(long timestamp, DeviceBean deviceBean, String commandJson){
+		if(commandJson == null || commandJson.equals(""))
+			return "";
+		LogUtil.d("Parameters of the command 〉〉〉〉〉：", commandJson);
+		if(!hasPrivateKey(deviceBean))
+			return "";
+		String encryptData = encryptWithDeviceKey(deviceBean, commandJson);
+		return buildPack(timestamp, deviceBean, encryptData, DEVICE_KEY_MODE);
 	}
 
 
